On the business-opportunity customer list, generating a customer from a row's menu posts at once, while cancel retrieve and move to recycle bin ask first. A stray tap therefore changes a customer's status with no chance to back out. Please make generating a customer ask for confirmation too.

The list can also refresh while a row's question is open, and OK then applies to whatever sits at the old position. All three row actions should act on the customer that was tapped. If that customer is no longer in the list, post nothing and tell the user.

The row action for generating a customer is the odd one out on this screen. generateCustomer sets a status of 3 and the URL "/updateCustFinal" and hands both straight to postCustomerAction, and its own comment says that it runs without confirmation. cancelRetrieve and moveToRecycleBin instead put a question into the shared dialog and post only from onOk. The three actions are reached from the same row menu, so one slip of the finger is enough to promote a customer when the user meant one of the neighbours.

The obvious answer is to give generateCustomer the same shape as the other two: set a message, install an OkCancelListener, show the dialog. I follow that pattern, anonymous listener and empty onCancel included, because a reader of this class already knows it. The status and URL stay as they are, so the server probably receives the same request as before, only after an OK.

Adding a dialog opens a gap that the immediate post hardly has. Time now passes between the tap and the post, and the class comment says that a RefreshEvent of type 0 refreshes the list. The listener captures only an int position. If the rows change while the question is on screen, that int points at another customer. The two existing row dialogs already have this weakness, since both pass the captured position to selectAndPost on OK. Copying it into a third action would be careless, and repairing only the new one would leave the same question meaning different things depending on the menu entry.

Take a list whose companyIds are 11, 12, 13. The user picks move to recycle bin on 12, which is position 1. While the dialog is open the list refreshes and a new customer 10 arrives at the top, giving 10, 11, 12, 13. Under the present lines OK calls selectAndPost with position 1 and status -1, which is now customer 11. With the new lines, the object at position 1 is no longer the one that was tapped, the search by companyId finds 12 at position 2, and selectAndPost receives 2.

For generating, the present lines turn a tap on position 1 into an immediate postCustomerAction(1, 3, "/updateCustFinal"). With the new lines the same tap only shows the question. Cancel posts nothing, and OK with an unchanged list ends in the same call with the same three values. So the ordinary path differs by one dialog and nothing else.

I consider holding back refreshes while a dialog is open, but that needs a reliable signal that the dialog has gone away, including by the back key, and I would have to check whether onCancel fires in that case. Resolving the row at the moment of OK needs no such signal. It also keeps the list free to show fresh data behind the question. The helpers selectAndPost and postCustomerAction take a position, so turning the remembered customer back into a position fits them as they stand.

The lookup first checks whether the very object that was tapped still sits at its position, and returns that position if so. This matters for more than speed: when nothing has moved, each action targets exactly the row it targets today, even if two rows happen to share a companyId. Only when that check fails does it compare companyId values as strings, which avoids caring about the field's type. The check on the size of the data comes before getItem, because a refresh can leave fewer rows than the tapped position.

The customer may also be gone entirely. It may have been handled elsewhere, or the refreshed list may probably hold only its first page, or still be empty while loading. Guessing a row would be the worst outcome for actions like these, so the lookup returns -1, each onOk returns without posting, and a short toast says that the list has refreshed and the customer was not found. Silence would be misleading, since the user has just pressed OK and would assume the action went through.

The class comment also needs to move along: it says that the last two row actions ask for confirmation, and it becomes three. The comment about running without confirmation goes too. CRMMainActivity opens this screen through newIntent and waits for a result under request code 57, and nothing here touches that entry point.

A test should pin down that choosing generate posts nothing until OK, that Cancel posts nothing, and that OK on an unchanged list passes the tapped position with status 3. For each of the three actions it should then replace the rows while the dialog is open: once with the customer at a new position, expecting that position, and once without the customer, expecting no post and the toast. A shorter list than the tapped position is worth its own case, as that is where a missing bounds check would show.

@@ -2,7 +2,8 @@
  * Lists customers at the business-opportunity stage on top of CRMBaseCustomerActivity, supplying
  * layout, customer type, list URL, adapter and search screen. Taps on row child views are routed
  * by view id: selection toggle, detail, generate customer, cancel retrieve, or move to recycle
- * bin. The last two ask for confirmation through the shared dialog. Two bottom buttons apply
+ * bin. The last three ask for confirmation through the shared dialog and then act on the tapped
+ * customer, even if a refresh has moved its row in the meantime. Two bottom buttons apply
  * cancel retrieve or recycle to every selected row. Detail and search return under request code
  * 57, which refreshes the list and passes OK upward; a RefreshEvent of type 0 also refreshes the
  * list.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.altebex.sdk.event.common.RefreshEvent;
@@ -127,17 +129,54 @@
      * 生成客户
      */
     private void generateCustomer(int position) {
-        // Runs without confirmation, posting status 3 to "/updateCustFinal" through the base
-        // postCustomerAction.
-        int curStatus = 3;
-        String url = "/updateCustFinal";
-        postCustomerAction(position, curStatus, url);
+        CRMCustomerData customer = (CRMCustomerData) adapter.getItem(position);
+        dialog.setMessage("是否为当前商机生成客户？");
+        dialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
+            @Override
+            public void onOk() {
+                int current = locateCustomer(customer, position);
+                if (current < 0) {
+                    return;
+                }
+                // Posts status 3 to "/updateCustFinal" through the base postCustomerAction.
+                int curStatus = 3;
+                String url = "/updateCustFinal";
+                postCustomerAction(current, curStatus, url);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Finds the position the customer holds now, since the list can refresh while a dialog is
+     * open. Returns -1, after telling the user, when the customer is no longer in the list.
+     */
+    private int locateCustomer(CRMCustomerData customer, int tappedPosition) {
+        int count = adapter.getData().size();
+        if (tappedPosition < count && adapter.getItem(tappedPosition) == customer) {
+            return tappedPosition;
+        }
+        String companyId = String.valueOf(customer.getCompanyId());
+        for (int i = 0; i < count; i++) {
+            CRMCustomerData row = (CRMCustomerData) adapter.getItem(i);
+            if (companyId.equals(String.valueOf(row.getCompanyId()))) {
+                return i;
+            }
+        }
+        Toast.makeText(this, "列表已刷新，未找到该客户，请重新操作", Toast.LENGTH_SHORT).show();
+        return -1;
     }
 
     /**
      * 取消捡回
      */
     private void cancelRetrieve(int position) {
+        CRMCustomerData customer = (CRMCustomerData) adapter.getItem(position);
         // The dialog is shared, and each action replaces its message and listener, so OK runs
         // whichever action configured it last.
         dialog.setMessage("是否将客户丢回公海？操作后，客户的所有操作记录将会被清除");
@@ -146,7 +185,11 @@
             public void onOk() {
                 // Posts status 0 for this one row to "/updateFromBusinessToPrivate", passing the
                 // operation label along.
-                selectAndPost(position, 0,
+                int current = locateCustomer(customer, position);
+                if (current < 0) {
+                    return;
+                }
+                selectAndPost(current, 0,
                         "/updateFromBusinessToPrivate", "取消捡回");
             }
 
@@ -162,13 +205,18 @@
      * 回收站
      */
     private void moveToRecycleBin(int position) {
+        CRMCustomerData customer = (CRMCustomerData) adapter.getItem(position);
 
         dialog.setMessage("是否将当前客户移入回收站？移除后，可在回收站找回该客户");
         dialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
             @Override
             public void onOk() {
                 // Posts status -1 for this row to "/updateFromBusinessToRecy".
-                selectAndPost(position, -1,
+                int current = locateCustomer(customer, position);
+                if (current < 0) {
+                    return;
+                }
+                selectAndPost(current, -1,
                         "/updateFromBusinessToRecy", "丢入回收站");
             }
 
